The check record entry screen does not survive being recreated. This happens on rotation, or when the system reclaims the screen while the camera, gallery or crop screen is open. Afterwards the item name, item id, record id, type, saved content and image are lost. An add can then turn into a modify of record 0, and the picked date goes back to today. A photo the user has already cropped also disappears: the preview is blank, submit treats it as missing, and the file is deleted on the way through. Restore the screen exactly as the user left it.

Today onCreate hands recreation to `Bundles.restoreInstanceState(this, savedInstanceState)`, and onSaveInstanceState calls `Bundles.saveInstanceState(this, outState)`. None of the fields in this class carry a state annotation. The icepick helper therefore probably has nothing to save or restore. After a configuration change or a process restore, `name`, `id`, `class_record_id`, `times`, `type`, `class_content` and `class_img` keep their default values. `file` and `outputUri` start as null again, and `calendar` is created fresh after the restore.

Take the add case. `CheckItemListActivity` starts this screen with `class_record_id` set to -1. After a rotation the field reads 0. initUI then takes the modify branch: it shows `times` (null), loads a null `class_img` and labels the button as modify. Submit then runs `CheckModifyTask` with record id 0 and item id 0. That is not a cosmetic glitch. It sends a modify request for a record that does not exist, in place of the add the user started.

The date has the same problem. In add mode initUI formats `calendar` into the text view. If the user picked 2014-03-01 and then rotated, `calendar` is rebuilt as now, and the field shows today. The TextView does not keep its own text, so nothing else brings the picked date back.

The photo flow is the most likely path to recreation, because the camera and the crop screen run in other activities. `deleteFrontImg` points `file` and `outputUri` at the cached `cropped.jpg` before Crop starts. If the activity is recreated in the meantime, `outputUri` is null when `Crop.REQUEST_CROP` returns, and `setImageURI(outputUri)` shows nothing. `file` is null as well, so submit reports that there is no photo. On top of that, onDestroy always calls `delete()`, so a plain rotation removes a cropped file the user already accepted.

I could add the icepick annotations, but I cannot be sure of their package from the one import this file uses. Two fields also need converting: a `File` and a `Calendar` are better kept as a path and a millisecond value. Writing the values into the Bundle by hand uses only the platform API. It also lets me choose what to keep. So I will drop the `Bundles` calls and their import, and read and write each field directly. For the field values I reuse the keys the Intent extras already use ("name", "class_record_id", "id", "time", "type", "class_content", "class_img"), and I add "calendar" and "file".

For `times` I save the text currently shown in `time`, not the original extra. In modify mode initUI shows `times`, so a date picked before rotation survives. In add mode initUI formats `calendar`, so I also save `calendar.getTimeInMillis()` and restore it. To make that work, `calendar = Calendar.getInstance()` has to move above the restore block instead of running after it. The comment above the date picker dialog must then say that calendar is set before initUI. I save the file path whenever `file` is non-null, even if the file does not exist yet. Between `deleteFrontImg` and the crop result the file is expected to be missing, and the restored `outputUri` still has to point where Crop writes. For an empty or missing file `length()` returns 0, so submit's `file.length() < 1` check still treats it as no photo.

initUI needs one more change. If a restored file has content, the preview should show it through `outputUri` instead of leaving the add preview empty. In modify mode the remote `class_img` must not be loaded, because it would overwrite the local crop once the load completes. I compute that condition once and use it in both branches. `check.setText(class_content)` can stay: the EditText restores the user's typed text itself after onCreate, so edits made before rotation still win.

In onDestroy I only delete the cropped file when `isFinishing()` is true. When the activity leaves for good, by back, by `onLoadFinish` or by `onLoadModifyFinish`, the file is still removed as before. A configuration change keeps it. A process kill does not call onDestroy, so that case is unchanged.

Edge cases. On a first launch `savedInstanceState` is null, the Intent branch is unchanged, and `calendar` is still now. So both add and modify mode look exactly as they do today. A saved state without "file" leaves `file` null, as before. A saved state without "calendar" falls back to the fresh calendar's own time. The result code 1002, the task parameters and the `onLoadModifyFinish` signature that `CheckModifyTask` calls are unchanged.

A test should start the screen in add mode, pick a date, rotate, and check three things: the button still reads add, the date field shows the picked date, and submit runs the add task with the original item id. A second test should crop a photo, rotate, and check that the preview still shows it, that `cropped.jpg` still exists, and that submit passes it on. A third should check that the file is gone after the screen finishes.

@@ -38,7 +38,6 @@
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import butterknife.ButterKnife;
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadingActivity;
@@ -86,8 +85,23 @@
 
         // After recreation the fields come from saved state, so name is ready for the header title
         // either way.
+        calendar = Calendar.getInstance();
         if (savedInstanceState != null) {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            name = savedInstanceState.getString("name");
+            class_record_id = savedInstanceState.getLong("class_record_id", 0);
+            id = savedInstanceState.getLong("id", 0);
+            times = savedInstanceState.getString("time");
+            type = savedInstanceState.getString("type");
+            class_content = savedInstanceState.getString("class_content");
+            class_img = savedInstanceState.getString("class_img");
+            // The picked date survives recreation, so add mode does not fall back to today.
+            calendar.setTimeInMillis(savedInstanceState.getLong("calendar", calendar.getTimeInMillis()));
+            // The crop target is kept even before Crop has written it, so its result still lands.
+            String path = savedInstanceState.getString("file");
+            if (path != null) {
+                file = new File(path);
+                outputUri = Uri.fromFile(file);
+            }
         } else {
             name = getIntent().getStringExtra("name");
             // A missing extra reads as 0, which counts as modify, because only -1 selects add
@@ -101,9 +115,9 @@
         }
         setContentView(R.layout.layout_check_record_add);
         new HeaderView(this).setTitle(name);
-        calendar = Calendar.getInstance();
         initUI();
-        // calendar is set just above, because the dialog's initial date is read from it.
+        // calendar is set before initUI, because the date text and the dialog's initial date are
+        // read from it.
         datePickerDialog = new DatePickerDialog(this, listener,
                 getDate(Calendar.YEAR), getDate(Calendar.MONTH), getDate(Calendar.DAY_OF_MONTH));
         initPhotoDialog();
@@ -129,13 +143,22 @@
 
         // In modify mode the saved date string is shown, but calendar keeps today, so the picker
         // opens on today's date.
+        // A photo cropped before recreation is shown again instead of the saved one.
+        boolean hasCropped = file != null && file.length() > 0;
         if (class_record_id != -1) {
             time.setText(times);
             check.setText(class_content);
-            imgPhoto.loadImage(class_img, new PicassoBitmapOptions(imgPhoto).setTargetHeight(60).setTargetWidth(60),null);
+            if (hasCropped) {
+                imgPhoto.setImageURI(outputUri);
+            } else {
+                imgPhoto.loadImage(class_img, new PicassoBitmapOptions(imgPhoto).setTargetHeight(60).setTargetWidth(60),null);
+            }
             submit.setText(R.string.health_data_modify);
         } else {
             time.setText(DateUtils.date2String(calendar.getTime(), DateUtils.ymd));
+            if (hasCropped) {
+                imgPhoto.setImageURI(outputUri);
+            }
             submit.setText(R.string.add);
         }
     }
@@ -194,7 +217,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putString("name", name);
+        outState.putLong("class_record_id", class_record_id);
+        outState.putLong("id", id);
+        // The shown date text is kept, so modify mode shows the picked date rather than the
+        // original one.
+        outState.putString("time", time.getText().toString());
+        outState.putString("type", type);
+        outState.putString("class_content", class_content);
+        outState.putString("class_img", class_img);
+        outState.putLong("calendar", calendar.getTimeInMillis());
+        if (file != null) {
+            outState.putString("file", file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -266,8 +301,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the cropped file when the activity is destroyed.
-        delete();
+        // Deletes the cropped file only when the screen is finishing, so a recreation keeps it.
+        if (isFinishing()) {
+            delete();
+        }
     }
 
     private void delete() {
